The sharing screen can contradict itself when the overview it is built from is not tidy. If a device is listed twice, its note can come from one entry and its folder links from the other. A device that only names folders missing from the overview is still described as connected or syncing, although it shares nothing on the screen. Picking a device that has just disappeared also throws away the current selection and jumps to the first device. Users should see each device and folder once, a note that agrees with the links, and a selection that survives a stale pick.

The state is assembled from an overview that the present code trusts completely. Three separate readings of the same device data end up side by side in SharingState: the device list, the links and the selected note. Each reads the raw entries in its own way, so they agree only as long as the overview is consistent with itself.

The clearest fault is a repeated device id. The current device is looked up with find, which returns the first match, while the links are built with associate, where the later entry wins. Suppose the overview lists device A twice, both entries CONNECTED, the first with no folder ids and the second with "docs". Today links maps A to a set holding "docs", yet the note is computed from the first entry and says the device has no folders. The device list also carries A twice.

The second fault concerns folder ids that point nowhere. The note checks only whether the device's own folderIds is empty. Take a CONNECTED device whose folderIds holds just "old", in an overview whose folders contain only "docs". Today the links carry "old", which matches no folder entry, and the note says connected. There is no folder on the screen to back that up, and the more useful message, the one about having no folders, is never reached.

The third is in onAction, which writes whatever id it receives into the saved state. If the list holds A and B, B is selected, and a late tap arrives for C just after C was dropped, the handle now says C. The lookup finds nothing and falls back to the first device, so the user who tapped C lands on A and loses B. It also leaves an id behind that could take the selection back if C returned.

For the first two I settle the data once, before anything reads it. Keying devices by id with associateBy gives one entry per id, and the map keeps the position of the first listing while holding the data of the later one. That preserves the existing rule that the later device wins for links and extends it to the list and the note. Switching the links to the first entry would also make the parts agree, but it would reverse a choice the present comment states outright, for no gain. Folders get the same treatment, so a repeated folder also shows once.

The links then keep only folder ids present among the keyed folders, and the note receives a hasFolders flag derived from those same links. With the first example, A appears once, links to "docs" and gets the connected note. With the second, the device links to an empty set and gets the no-folders note. I prefer handing the flag to the note over repeating the filter inside it, because two copies of the rule could drift apart, and that is exactly the kind of disagreement I am removing. The order of the checks in the note stays as it is, so a device without folders still gets the no-folders note ahead of any status.

For the selection, I check the id against state.value.links, which has a key for every device in the built state. If the id is among them it is stored, and otherwise the pick is ignored. In the example, B stays selected. I considered an error message for the ignored pick, but the note describes the selected device, and a tap on something that has already vanished does not need more than the screen staying put.

That check must not reject a pick made before anything has loaded. While the overview is null the state is built with only the core state, so links should be empty, assuming its default is an empty map, which still has to be checked. An empty map therefore means there is nothing to check against, and the id is stored exactly as today. This matters because SharingTest builds the view model directly and calls onAction with a device id, possibly before any devices have reached the state.

A different case is a device that was validly selected and later removed. I leave its id in the handle and keep the fallback to the first device. Clearing it would mean writing to the saved state from inside the combine block, and it would lose the choice when a device drops out of the overview only briefly. The comment on the selection should say that a stored id can outlive its device, since that is now the main way an unknown id occurs.

For a tidy overview nothing moves. With unique ids, keying preserves both order and contents, the filter keeps every folder id, and the flag is true exactly when folderIds is not empty. Nothing in the constructor or in onAction changes shape, so the screen and the Koin module keep working without any adjustment.

A test should pin down the repeated device with differing folder lists, checking that it appears once, in its first position, with links and note both from the later entry. Another should give a connected device only an unlisted folder id and expect an empty link set together with the no-folders note. For selection, I would cover a pick of an absent id with a non-first device selected, expecting no movement, and a pick made before loading, expecting it to take effect once the devices arrive.

@@ -2,7 +2,11 @@
  * Builds the sharing screen's state by combining the core state, the repository's device and
  * folder overview, and the selected device id kept in the SavedStateHandle. Selecting a device
  * writes its id to the handle, which re-emits through the selection flow and recomputes the state.
- * Each device's note is picked from its folder list, its status and its last-seen time.
+ * A pick that the loaded devices do not include is ignored.
+ * The overview may contradict itself: a device or folder can be listed twice, and a device can name
+ * a folder that the overview does not list. This is settled before the state is built, so that the
+ * device list, the links and the note agree with each other.
+ * The selected device's note is picked from its links, its status and its last-seen time.
  */
 package com.zenbefen.meshsync.feature.sharing.presentation
 
@@ -34,7 +38,8 @@
 
     /**
      * The selection lives in the saved state so it survives process recreation, and it stays null
-     * until a device is picked.
+     * until a device is picked. The stored id can outlive its device: when the device is removed
+     * later, the id stays here and is not found while the state is built.
      */
     private val selection = savedStateHandle.getStateFlow(KEY_SELECTED, null as String?)
 
@@ -45,20 +50,27 @@
     ) { coreState, overview, selected ->
         if (overview == null) return@combine SharingState(coreState = coreState)
 
-        val devices = overview.devices
+        // Keyed by id, so that an id listed twice becomes a single entry: it keeps the position of
+        // the first listing and takes its data from the later one.
+        val devices = overview.devices.associateBy { it.id.value }
+        val folders = overview.folders.associateBy { it.id }
         // Falls back to the first device when nothing (or an unknown device) is selected.
-        val current = devices.find { it.id.value == selected } ?: devices.firstOrNull()
-        // Folder ids are turned into sets for quick membership checks, and if a device id appears
-        // twice the later device wins.
-        val folderIdsByDevice = devices.associate { it.id.value to it.folderIds.toSet() }
+        val current = selected?.let { devices[it] } ?: devices.values.firstOrNull()
+        // Only folders that the overview lists count as shared, any other id has no folder to link
+        // to. The ids are turned into sets for quick membership checks.
+        val folderIdsByDevice = devices.mapValues { (_, device) ->
+            device.folderIds.filter { it in folders }.toSet()
+        }
 
         SharingState(
             coreState = coreState,
-            devices = devices.map { ShareDeviceUi(it.id.value, it.name, it.status) },
-            folders = overview.folders.map { ShareFolderUi(it.id, it.label, it.deviceIds.size) },
+            devices = devices.values.map { ShareDeviceUi(it.id.value, it.name, it.status) },
+            folders = folders.values.map { ShareFolderUi(it.id, it.label, it.deviceIds.size) },
             links = folderIdsByDevice,
             selectedId = current?.id?.value,
-            selectedNote = current?.note(),
+            selectedNote = current?.let { device ->
+                device.note(hasFolders = !folderIdsByDevice[device.id.value].isNullOrEmpty())
+            },
         )
     }
         .stateIn(
@@ -69,20 +81,34 @@
 
     fun onAction(action: SharingAction) {
         when (action) {
-            is SharingAction.OnSelectDevice ->
-                savedStateHandle[KEY_SELECTED] = action.id
+            is SharingAction.OnSelectDevice -> selectDevice(action.id)
             // A back click leaves the state unchanged.
             SharingAction.OnBackClick -> Unit
         }
     }
 
     /**
-     * The order of checks matters: a CONNECTED device with an empty folderIds list shows the
-     * no-folders note, and any status other than the three listed falls through to an offline
-     * note.
+     * Stores the picked id, unless the loaded devices do not include it. Storing such an id would
+     * drop the current selection and show the first device instead. Before any device is loaded
+     * there is nothing to check against, so the id is stored as it is.
      */
-    private fun Device.note(): UiText = when {
-        folderIds.isEmpty() -> UiText.Resource(Res.string.sharing_no_folders)
+    private fun selectDevice(id: String) {
+        // The links have a key for every device, including those without folders.
+        val known = state.value.links
+        if (known.isEmpty() || id in known) {
+            savedStateHandle[KEY_SELECTED] = id
+        }
+    }
+
+    /**
+     * The order of checks matters: a CONNECTED device without folders shows the no-folders note,
+     * and any status other than the three listed falls through to an offline note.
+     *
+     * [hasFolders] comes from the links and not from the device's own folderIds, which may name
+     * folders that the overview does not list.
+     */
+    private fun Device.note(hasFolders: Boolean): UiText = when {
+        !hasFolders -> UiText.Resource(Res.string.sharing_no_folders)
         status == DeviceStatus.CONNECTED -> UiText.Resource(Res.string.sharing_note_connected)
         status == DeviceStatus.SYNCING -> UiText.Resource(Res.string.sharing_note_syncing)
         status == DeviceStatus.PAUSED -> UiText.Resource(Res.string.sharing_note_paused)
